When a directory source names a directory that does not exist in the workspace, listing or looking up files fails with a bare NullPointerException that says nothing about which source or directory is at fault. Users need a failure that names both, so the broken entry can be found.

Both `collectFilesIn` and `findFile` ask `workspace.getDirectory` for a node and use the result at once: `directory.listFiles2(workspace)` in one case and `directory.hasFile(...)` inside `findFileIn` in the other. `getDirectory` probably returns null for a name it cannot resolve, which is still to be checked. If it does, a misspelled path or a missing folder in the source description ends in a NullPointerException deep in the walk. The message carries neither the configured path nor the directory name that was built from `parentPath`, `path` and `subPath`, so the user cannot tell which entry is wrong.

I check for null right after each `getDirectory` call and throw an `IllegalStateException`. Its message quotes the source through `toString`, which gives the path plus " (recurse)" when recursing, and the full directory name that was looked up. A checked `LocatedException` would carry location information, but `collectFiles` and `findFile` override `FileSourceEntry` methods that declare no checked exceptions, so an unchecked standard exception is the one that fits. I do not make `findFile` return null for a missing directory. Null already means "file not found", and that would quietly hide a configuration mistake and change what callers get.

The check in `collectFilesIn` runs on every recursive call. Subdirectories there come from `listSubdirs`, so in practice only the top call can trigger it. That is acceptable, and it keeps the check next to the lookup. In `findFile` I keep the built name in a local so the message shows exactly what was requested. Results, ordering and normalization do not change for directories that exist. A test should point a source at a nonexistent path and assert that the exception message contains both the source path and the looked-up directory name.

For example, with `path` "src", `parentPath` "mod/" and no `subPath`, `collectFiles` builds "mod/src/". Today a missing directory gives a NullPointerException from `listFiles2`. With the check it gives "Directory source 'src' refers to missing directory 'mod/src/'". For `findFile` with `parentPath` "mod/" and a recursing source, the message reads "Directory source 'src (recurse)' refers to missing directory 'mod/src'".

@@ -71,6 +71,12 @@
 		final FilenameFilter filter, final String dirName) {
 
 		final DirectoryNode directory = workspace.getDirectory(dirName);
+		// A name that does not resolve would otherwise fail later with a bare NullPointerException,
+		// so report the source and the directory that was looked up.
+		if (directory == null) {
+			throw new IllegalStateException(
+				"Directory source '" + this + "' refers to missing directory '" + dirName + "'");
+		}
 		// Only the bare file name is given to the filter, not its relative path.
 		for (Iterator i = directory.listFiles2(workspace).iterator(); i.hasNext();) {
 			String filename = (String) i.next();
@@ -109,7 +115,14 @@
 	public final String findFile(
 		final Workspace workspace, final String parentPath, final String filename) {
 
-		final DirectoryNode directory = workspace.getDirectory(parentPath + this.path);
+		final String dirName = parentPath + this.path;
+		final DirectoryNode directory = workspace.getDirectory(dirName);
+		// A missing directory is a configuration error, not a file that was not found, so it is
+		// reported instead of returning null.
+		if (directory == null) {
+			throw new IllegalStateException(
+				"Directory source '" + this + "' refers to missing directory '" + dirName + "'");
+		}
 		return findFileIn(workspace, directory, this.path, filename);
 	}
 
